The admin console pages through datarooms, but the page query gives the database no complete order. With no sort, or a sort on a column that repeats such as the name, rows that tie may come back in a different order for each page query. A dataroom can then show up on two pages while another appears on none. Each paged read should use one fixed, repeatable order, so every dataroom appears on exactly one page. Any requested sort must still be applied first. An unsorted paged read should come back in a fixed order rather than whatever the database returns.

findPage builds the page query by passing the requested Sort to QueryUtils.applySorting under the alias "d". It then sets the first result to the page offset and the maximum to the page size. Both findDataroomInfos overloads go through it: the plain one and the one that adds a where clause on the lowercased name. Whatever Sort the caller sends is exactly the order the database receives. An unsorted request produces no order by clause at all.

The problem is that offset paging only works over a total order. SQL does not promise that rows which tie under the order by clause come back in the same order from one execution to the next. Without any order by, nothing is promised at all. Each page is a separate query. So take page 0 and page 1 of a name sort, with several datarooms sharing a name. They may break the tie differently. One dataroom then lands on both pages, and a neighbour lands on neither. The admin console has no way to notice this. It simply shows a dataroom twice and loses one.

Take an example with page size 2 and four datarooms: A named "Alpha", and B, C and D all named "Beta". Today the sort by name becomes "order by d.name asc". Page 0 is offset 0 with limit 2, so it gives A and then one of the Betas, say B. Page 1 is offset 2 with limit 2. It is free to order the Betas as C, B, D and return B and D, so C is never shown. Once a tie-breaker is added, the query orders by d.name asc, d.dataroomId asc. The two pages are then slices of one fixed sequence, and B, C and D each appear exactly once.

The fix is to close every paged order with a unique column. The dataroom id is the obvious choice: it is the entity field that the queries already select and filter on, and it is unique. It is also a field of the dataroom entity, so applySorting can prefix it with "d" like any other sort property, and it fits the rule in the header comment. I append it after the caller's orders, so the requested sort still decides first and the id only settles ties. For an unsorted request the result is simply "order by d.dataroomId asc", which gives such pages a fixed order instead of none.

Some edge cases. If the caller already sorts by dataroomId, in either direction, that sort is already total. Appending the id again would add a redundant order, so I check with Sort.getOrderFor and leave such a sort untouched. That way a sort by dataroomId descending stays descending. I only touch paged reads. An unpaged read has no offset that could drift, so it keeps exactly the Sort it was given. The offset and limit handling, the JPQL text and the row mapping in toBaseInfos all stay as they are.

One alternative would be to require callers to always send a unique sort. But this repository is the thing that knows the entity and the paging, and the problem only arises from how findPage slices results. Another option is keyset paging, but that would change the PageRequest contract that the interface exposes, which is far more than this bug needs. Appending an order costs nothing for the caller. The new Sort import comes from Spring Data, which the file already uses for PageRequest and QueryUtils.

The change needs a constant for the property name next to the alias, a small static helper that builds the extended Sort, and an adjustment to findPage and its comment. The helper sits with the other private helpers. The comment on findPage now says why paged reads get the extra order, so it stays true.

A test should pin down several cases. With four datarooms where three share a name, sorted by name with page size 2, the two pages together should contain each id exactly once, and the ties should be in ascending id order. An unsorted paged request should come back in ascending id order. A request sorted by dataroomId descending should stay descending and gain no second id order. A search with a pattern should get the same tie-breaker, since its where clause sits before the appended order by.

@@ -36,6 +36,7 @@
 import lombok.AllArgsConstructor;
 
 import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.repository.query.QueryUtils;
 
 /**
@@ -53,6 +54,12 @@
      * QueryUtils.applySorting prefixes each sort property with this alias.
      */
     private static final String DATAROOM_ALIAS = "d";
+
+    /**
+     * Unique field of the dataroom entity that ends every paged order, so that rows equal in the
+     * requested sort still come in the same order on every page query.
+     */
+    private static final String DATAROOM_ID_PROPERTY = "dataroomId";
 
     private static final String DATAROOMS_QUERY =
             "select d.dataroomId, d.name, d.encrypted from DataroomDatabaseEntity " + DATAROOM_ALIAS;
@@ -172,11 +179,15 @@
     }
 
     /**
-     * Sorts by the given properties of the dataroom entity and reads only the requested page.
+     * Sorts by the given properties of the dataroom entity and reads only the requested page. A
+     * paged read is additionally ordered by the dataroom id, because the database may return rows
+     * that are equal in the requested sort, or an unsorted result, in a different order for each
+     * page query, which would show a dataroom on two pages and skip another.
      */
     private TypedQuery<Object[]> findPage(final String query, final PageRequest pageRequest) {
+        final Sort sort = pageRequest.isPaged() ? withDataroomIdTieBreaker(pageRequest.getSort()) : pageRequest.getSort();
         final TypedQuery<Object[]> pageQuery =
-                entityManager.createQuery(QueryUtils.applySorting(query, pageRequest.getSort(), DATAROOM_ALIAS), Object[].class);
+                entityManager.createQuery(QueryUtils.applySorting(query, sort, DATAROOM_ALIAS), Object[].class);
         if (pageRequest.isPaged()) {
             // The offset is page number times page size; for example, page 2 of size 20 starts at
             // row 40. It is cast to int because setFirstResult takes an int.
@@ -255,6 +266,18 @@
     }
 
     /**
+     * Appends the dataroom id as the last, ascending order unless the sort already orders by it.
+     * For example, a sort by name becomes name, then dataroomId, while a sort by dataroomId
+     * descending stays as it is.
+     */
+    private static Sort withDataroomIdTieBreaker(final Sort sort) {
+        if (sort.getOrderFor(DATAROOM_ID_PROPERTY) != null) {
+            return sort;
+        }
+        return sort.and(Sort.by(DATAROOM_ID_PROPERTY));
+    }
+
+    /**
      * One assigned access role; a role on a folder of the dataroom has the folder's id.
      */
     private record AccessRole(UUID dataroomId, UUID userId, AccessRoleName accessRoleName, UUID folderId) {
